When the server refuses a wrong old password, the password manager test checks only the toast before moving on to the next submission. It should also confirm at that point, for both login and pay passwords, that nothing changed and the screen stayed put, with failures that say which refusal went wrong.

In both halves of this test, the server's refusal is judged by its text alone. After submitting wrong999 the login form is expected to raise 原登录密码错误, and after 111111 the pay form is expected to raise 原支付密码错误. In each case the next step is to type the right old password and go on to the differing entries. A toast shows what the user is told, not what happened to the stored password, and a refusal that reads correctly but still saves the new value is exactly the fault worth catching here.

The comment after the login refusal makes this matter more. It reasons that loginPwd staying unchanged further down shows the app refused the differing entries before sending. That only works if the earlier refusal left the record alone. Suppose the first submission displays the right message but stores new12345. The toast assertion passes as it stands, and the damage shows up only after the second submission, where it looks like a fault in the local comparison. With the state checked straight away, the same run stops at the first refusal with a message naming the server's login password, expecting PASSWORD and finding new12345. On the pay side, a stored 654321 after old password 111111 is likewise caught against 123456 before the form is touched again.

For the app's own copy of the login password I read AccountStore just before typing and compare with that afterwards. Comparing with PASSWORD directly would assume that signing in saves it there, which is probably so but is not this test's concern. The pay half has the session flag instead, so I check that hasPayPass still holds. Both halves also check that the activity is not finishing and has started nothing, since leaving the form would deny the user a retry.

I considered a shared helper for the two refusals, but the login and pay halves look at different state, so it would need several parameters to save a few lines. Plain assertions with their own messages read better in place. getNextStartedActivity consumes what it returns, but that does no harm here: anything other than null already fails the test, and null leaves nothing to consume. The inputs and expected toasts stay as they are.

@@ -121,10 +121,20 @@
 
         click(screen(activity), R.id.modifyLoginPwd);
         View form = screen(activity);
+        String storedBefore = new AccountStore(activity).getLoginPwd();
         type(form, R.id.old_password, "wrong999");
         type(form, R.id.set_login_password, "new12345");
         type(form, R.id.confirm_set_login_password, "new12345");
         assertEquals("原登录密码错误", clickForToast(form, R.id.step_next));
+        // Checked before the next submit, so that a fault here is not blamed on the local check:
+        // the refusal changes neither copy of the login password and keeps the user on the form.
+        assertEquals("login password on the server after a wrong old one",
+                PASSWORD, account.loginPwd);
+        assertEquals("login password in the app after a wrong old one",
+                storedBefore, new AccountStore(activity).getLoginPwd());
+        assertFalse("screen closing after a wrong old login password", activity.isFinishing());
+        assertNull("activity started after a wrong old login password",
+                shadowOf(activity).getNextStartedActivity());
         // Only the old and confirm fields are retyped, and the new field still holds new12345, so
         // the entries now differ (new12345 against new54321). The old password is now right, yet
         // loginPwd stays unchanged below, which shows the app refused before sending.
@@ -142,6 +152,14 @@
         type(form, R.id.set_pay_password, "654321");
         type(form, R.id.confirm_set_pay_password, "654321");
         assertEquals("原支付密码错误", clickForToast(form, R.id.step_next));
+        // The same holds for the pay password, and the session still counts one as set.
+        assertEquals("pay password on the server after a wrong old one",
+                "123456", account.payPwd);
+        assertTrue("pay password flag after a wrong old one",
+                AccountSession.getInstance().hasPayPass());
+        assertFalse("screen closing after a wrong old pay password", activity.isFinishing());
+        assertNull("activity started after a wrong old pay password",
+                shadowOf(activity).getNextStartedActivity());
         type(form, R.id.old_password, "123456");
         // The confirmation differs from 654321 only in its last digit, and that is enough for the
         // local check to refuse.
